A day's sleep figure is often missing or only partly filled. Depending on the source, a day may carry a total in minutes, a start and end time, a breakdown into deep, REM, light and awake seconds, or some mix of these. Today every caller that wants "how long did I sleep" has to decide on its own which field to trust, convert the units, and handle missing values. The day value should answer that question itself, and also say whether it holds any sleep data at all. Results must stay consistent across screens and exports. Equality, hashing and the printed form must not change.

The class is a plain immutable holder. The constructor checks only that `day` is not null and then copies seventeen values into public final fields. Seven of those values describe sleep. `sleepMin` is a total in minutes. `sleepStartMs` and `sleepEndMs` are, judging by their names, millisecond timestamps. `sleepDeepS`, `sleepRemS`, `sleepLightS` and `sleepAwakeS` are stage durations in seconds. All seven are nullable `Long`s, and nothing in the class relates them to each other. A caller holding a day with `sleepMin` null but stages filled in gets no help. It has to know that the stages are in seconds, that the window is in milliseconds, and which source to prefer. Every such caller will make those choices slightly differently.

That is the gap I want to close. The object is the one place that knows the units of its own fields, so the conversions and the fallback order belong on it. I am adding four read-only methods. `sleepWindowMin()` turns the start and end stamps into whole minutes. `sleepStagesTotalS(boolean includeAwake)` sums the stage seconds. `effectiveSleepMin()` picks the best available minutes figure. `hasSleepData()` says whether any sleep field holds a value.

For the window, I return null when either end is missing. I also return null when `sleepEndMs` is earlier than `sleepStartMs`, because a negative span is not a measurable night. Returning zero instead would look like real data. The span is divided by 60000 with long division, so partial minutes are truncated. A start of 1000 and an end of 5401000 give a span of 5400000 ms, which is exactly 90 minutes. A start of 1000 and an end of 91000 give a span of 90000 ms, which truncates to 1 minute. A start of 5000 and an end of 1000 give null.

The stage sum needs a rule for partial data. I count a missing stage as zero, but only when at least one counted stage is present. If none is present, the result is null, not 0, so that "no breakdown recorded" is never confused with "recorded, and it was zero". The awake stage sits in the same group of fields but is not time asleep. I therefore make it opt-in through the `includeAwake` flag rather than always adding it. One consequence: with `includeAwake` false, a day that has only `sleepAwakeS` yields null, because none of the counted stages is present. I state that in the method comment.

I considered letting the sum return a primitive `long` with 0 for "nothing", in the way `hashCode` already treats null metrics as 0. That fits hashing, where only consistency matters. It is the wrong choice for a quantity a user sees, and it would break the fallback in `effectiveSleepMin()`, which needs to tell "no stages" apart from "zero stages". Everything else in the class already uses nullable `Long` for "unknown", so the derived values follow that convention.

The fallback order in `effectiveSleepMin()` is as follows. `sleepMin` comes first when present, because it is the explicit total and presumably what the source itself reports. Next comes the sum of deep, REM and light seconds divided by 60, again truncating. The window comes last, because it includes time awake in bed and so overstates sleep. If all three are absent the result is null.

Consider a day with `sleepMin` = 420, deep 3600, REM 1800 and light 5400. It yields 420 and ignores the stages. The same day with `sleepMin` null yields (3600 + 1800 + 5400) / 60 = 10800 / 60 = 180. With no stages either, and a window from 1000 to 5401000, it yields 90. Under the present code, each of these cases gives a caller nothing but raw fields.

`hasSleepData()` is a plain disjunction over the seven sleep fields. It lets a list or export skip days with no sleep information without repeating that check elsewhere. It returns true even when the only thing present is, say, `sleepEndMs`, or only the awake stage. That is deliberate: the question is whether anything was recorded, not whether a total can be derived. Callers that need a number should use `effectiveSleepMin()` and check it for null.

I am not storing the derived values in new fields. The object is immutable, and the computations are a few comparisons and additions. Caching would only add state, and that state would then have to be kept out of `equals` and `hashCode`. Because the methods only read existing fields, the equality contract is untouched. Two days with the same seventeen values still compare equal and hash the same. The printed form from `toString` is unchanged too, since it lists stored fields only.

There is one comment I need to extend so that it stays accurate. `equals` carries a note that a new field must be added there, in `hashCode` and in `toString`. A reader who sees new public methods might wonder whether they count. I am adding a sentence saying the derived sleep accessors read fields only and need no entry. I am also documenting the units on `sleepMin`, on the window stamps and on the stage fields, since the new methods depend on those units. The class header gets a sentence about the derived sleep figures.

Edge cases I am choosing not to police: negative stage seconds, and a window so long that it is implausible. The constructor validates nothing beyond `day`, and rejecting or clamping values here would be a separate decision about data quality. The sum simply adds whatever is stored. Overflow in the window subtraction or in the stage sum would need values far beyond any real timestamp or duration, so I am not guarding against it.

The methods are `public final`, matching `equals`, `hashCode` and `toString`. The class is already final, so the modifier is stylistic, but it keeps the file uniform. Autounboxing in `total += this.sleepDeepS` is safe because each addition sits behind its own null check.

A test should pin down the following cases. The window rounds down, returns null for a reversed pair, and returns null when either end is missing. The stage sum returns null with no stages and with only awake when `includeAwake` is false. With `includeAwake` true, the awake seconds are included. `effectiveSleepMin()` follows the order explicit total, then stages, then window, using the 420, 180 and 90 cases above, and returns null for an otherwise empty day. `hasSleepData()` is false for a day with only `steps` set and true for a day with only `sleepAwakeS` set. Finally, equality and hash of two identical days must be unaffected by calling the new methods.

@@ -3,7 +3,8 @@
  * nullable Long metrics for steps, active energy, distance, floors, sleep totals and stages, sleep
  * start and end, heart rate and water. equals, hashCode and toString each cover all seventeen
  * fields in declaration order. Two instances with the same day and the same metric values are
- * therefore equal and produce the same hash.
+ * therefore equal and produce the same hash. The class also derives sleep figures from whatever
+ * sleep fields are present, so callers need not repeat the unit conversions and fallbacks.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final Long activeKcal;
     public final Long distanceM;
     public final Long floors;
+    /**
+     * Explicit sleep total in minutes. When present it is preferred by effectiveSleepMin over the
+     * stage breakdown and the sleep window.
+     */
     public final Long sleepMin;
     public final Long restingHr;
 
@@ -31,10 +36,16 @@
 
     public final Long waterMl;
 
+    /**
+     * Start and end of the sleep window in milliseconds. sleepWindowMin turns them into minutes.
+     */
     public final Long sleepStartMs;
 
     public final Long sleepEndMs;
 
+    /**
+     * Sleep stages in seconds. sleepStagesTotalS sums them, with the awake stage only on request.
+     */
     public final Long sleepDeepS;
 
     public final Long sleepRemS;
@@ -67,6 +78,75 @@
         this.sleepAwakeS = sleepAwakeS;
     }
 
+    /**
+     * Length of the sleep window in whole minutes, taken from sleepStartMs and sleepEndMs.
+     * Returns null when either end is missing or when the end lies before the start, since such a
+     * window cannot be measured. The division truncates, so a window of 90 seconds gives 1.
+     */
+    public final Long sleepWindowMin() {
+        if (this.sleepStartMs == null || this.sleepEndMs == null) {
+            return null;
+        }
+        long span = this.sleepEndMs - this.sleepStartMs;
+        if (span < 0L) {
+            return null;
+        }
+        return span / 60000L;
+    }
+
+    /**
+     * Sum of the recorded deep, REM and light stages in seconds, plus the awake stage when
+     * includeAwake is true. A missing stage counts as 0, but when none of the counted stages is
+     * present the result is null rather than 0, so an absent breakdown is not mistaken for a night
+     * without sleep.
+     */
+    public final Long sleepStagesTotalS(boolean includeAwake) {
+        boolean any = false;
+        long total = 0L;
+        if (this.sleepDeepS != null) {
+            total += this.sleepDeepS;
+            any = true;
+        }
+        if (this.sleepRemS != null) {
+            total += this.sleepRemS;
+            any = true;
+        }
+        if (this.sleepLightS != null) {
+            total += this.sleepLightS;
+            any = true;
+        }
+        if (includeAwake && this.sleepAwakeS != null) {
+            total += this.sleepAwakeS;
+            any = true;
+        }
+        return any ? total : null;
+    }
+
+    /**
+     * Best available figure for minutes asleep. sleepMin wins when it is present. Otherwise the
+     * deep, REM and light stages are summed and converted to whole minutes, and failing that the
+     * sleep window is used. Returns null when none of these sources holds data.
+     */
+    public final Long effectiveSleepMin() {
+        if (this.sleepMin != null) {
+            return this.sleepMin;
+        }
+        Long stagesS = sleepStagesTotalS(false);
+        if (stagesS != null) {
+            return stagesS / 60L;
+        }
+        return sleepWindowMin();
+    }
+
+    /**
+     * True when any sleep field, whether total, window or stage, holds a value.
+     */
+    public final boolean hasSleepData() {
+        return this.sleepMin != null || this.sleepStartMs != null || this.sleepEndMs != null
+            || this.sleepDeepS != null || this.sleepRemS != null || this.sleepLightS != null
+            || this.sleepAwakeS != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then type. The class is final, so instanceof matches only this
@@ -82,6 +162,7 @@
 
         // Fields are compared in declaration order with MiscUtils.objectsEqual, and the first
         // mismatch returns false. A new field must be added here, in hashCode and in toString.
+        // The derived sleep accessors read fields only and need no entry here.
         if (!MiscUtils.objectsEqual(this.day, other_.day)) return false;
         if (!MiscUtils.objectsEqual(this.steps, other_.steps)) return false;
         if (!MiscUtils.objectsEqual(this.activeKcal, other_.activeKcal)) return false;
